A firmware update stalls silently when the earphone stops answering. If the handshake answer never arrives, the updater waits forever and the caller gets neither progress nor an error. During the data phase the status query is resent every two seconds with no limit, so a device that has gone away keeps the loop running until someone calls release. The updater should retry a lost handshake as well. It should give up on either phase after a bounded number of unanswered attempts and report a distinct timeout error through onUpdateError. Pausing should also stop the background retries.

Today the updater has two phases that depend on answers from the device. In the handshake phase, shakePart sends the part's handshake data and asks once for the handshake status. Nothing is scheduled after that. If the shake packet, the status query or the answer is lost on the transport, no code path runs again. startUpdate returns, the listener never hears anything, and the update hangs with no signal to the caller.

The data phase has the opposite problem. checkMachineState posts checkMachineStateTask two seconds out and sends the query. The task only calls checkMachineState again, so without an answer the query repeats every two seconds forever. No counter and no limit exist, and no error code exists for this case. The listener never learns of the fault, even if the caller separately calls release and then decides on its own that something went wrong. The existing error codes cover firmware mismatch, oversize firmware, checksum failure and parse exceptions, but not an unresponsive device.

I want one mechanism for both phases. An unanswered query is resent at the same two-second interval. A count of consecutive unanswered attempts is kept, and any answer of the matching kind resets it. Past a fixed limit the update stops with a new public ERROR_TIMEOUT = 5, which continues the existing numbering after ERROR_PART_CHEKSUM_FAIL = 4. Callers that already switch on the codes keep working. They simply see one more value, and I document it in the comment above the constants and in the header comment, which currently speaks of a single retry task.

For the data phase I keep checkMachineStateTask under its existing name and give it a counter, statusRetries. Each run increments it. While it stays within MAX_STATUS_RETRIES the task resends the query as before. Once it exceeds the limit, a helper stops the update: it cancels both tasks, clears transferring and calls updateListener.onUpdateError(ERROR_TIMEOUT). The keyAnsStatus branch already calls removeCallbacks at its top, before the transferring check. That is exactly the point where the device has proved it is alive, so statusRetries is reset there, and its comment gains a note that the count starts over. The ready and resume handshake states also zero statusRetries right before their first checkMachineState, so a new polling loop never inherits a count from an earlier part.

Counting only works if one copy of the task is pending at a time. The comment on checkMachineState currently admits that each call posts one more copy. In the normal flow that mostly does no harm, because an answer clears them all. With a counter, though, two pending copies would each increment it on the same interval, and the limit would be reached twice as fast. So checkMachineState now removes the pending task before posting it again, and its comment describes one waiting copy and the retry limit.

For the handshake phase a new shakeRetryTask is needed, since nothing currently watches it. I considered resending only checkShakeStatus, but that does not cover the case where the shake packet itself was lost. The status query would then keep returning a state that never advances. Resending the whole handshake through shakePart is safer. It also costs nothing extra, because the device already answers repeated handshakes, and the ready and resume states only start polling when transferring is false. So a duplicated ready answer cannot start a second polling loop. shakePart needs to know which part to repeat, and the task runs without arguments. Reusing the partId field is not right, because states 0 and 1 handshake getFirstPartId() without moving partId. So shakePart records its argument in a new shakingPartId field and arms the task two seconds out after sending, removing any pending copy first.

The handshake counter, shakeRetries, is reset at the top of the keyAnsShake branch together with removing shakeRetryTask, before the payload is read. Doing it before parsing matters. A short handshake payload throws inside handleCommand, the existing catch reports ERROR_UNKNOWN, and I do not want a handshake resend still pending behind that error. For the same reason the catch block now calls the cancel helper before it reports. States 3 and 4 report their errors and arm nothing. States 0 and 1 call shakePart, which arms a fresh retry. States 2 and 5 move on to status polling. Unknown states still fall into the empty default, as they do now.

The status task also has to respect pauses. suspendUpdate currently only clears transferring. Its comment says the pending retry stays scheduled and the next status answer removes it. With a limit in place, a paused update whose device stays silent would end up reporting ERROR_TIMEOUT, which a pause should never do. suspendUpdate therefore cancels both tasks, and I rewrite its comment to say so. The status task also returns without resending when it finds transferring false. This also covers a task that fires after the final complete state or after a checksum error. In practice those branches have already removed it at the top of the status branch.

startUpdate cancels anything left over from an earlier run and zeroes both counters before creating the UpdateProcess. Without that, a second update started after a timeout or a pause could begin with a stale count, or with a resend for a part of the previous firmware still waiting on the Handler. release keeps its public shape and now cancels both tasks through the same helper, and its comment is updated to match.

Here is an example with the limit of five. The first handshake goes out at time zero and no answer ever comes back. Today nothing more happens, ever. With the new lines, shakeRetryTask runs at 2, 4, 6, 8 and 10 seconds, raising shakeRetries from 1 to 5 and resending the handshake each time. At 12 seconds the count becomes 6, which is greater than MAX_SHAKE_RETRIES, so the update stops. transferring is false, both tasks are cancelled and onUpdateError(ERROR_TIMEOUT) is called once.

Now suppose the device stops answering in the middle of the data phase, after a sendData and its checkMachineState. Today the status query repeats every two seconds without end. With the new lines the same five resends happen, and then ERROR_TIMEOUT is reported 12 seconds after the first unanswered query. Suppose instead a status answer arrives at the third resend. statusRetries drops back to 0, the state byte drives the next step as before, and the next silence gets a full five resends again. A lost data package is still recovered by the existing state-0 resend branch once the query gets through, so the new timeout only covers silence, not a wrong package.

Everything else stays as it is: the packet formats, the keys, the order of send and poll in each branch, the listener calls for progress, completion and the existing error codes, and the assignment of transferring after checkMachineState in the ready and resume states. That order matters if the transport answers synchronously, so I do not touch it. A test should drive a silent transport and advance the Handler's clock. It should check that exactly five handshake resends go out and that one ERROR_TIMEOUT follows, and likewise for status queries after a ready answer. It should check that an answer in between resets the count, that suspendUpdate and release leave no further sends, and that the existing checksum-failure path still reports ERROR_PART_CHEKSUM_FAIL and nothing else.

@@ -4,8 +4,9 @@
  * and handleCommand. startUpdate wraps the parts in an UpdateProcess and handshakes the first
  * part. A ready or resume handshake answer starts status polling. Each status answer then sends
  * the next package, resends the same one, sends finish, or handshakes the next part. The
- * transferring flag, the shared partId and a 2 s retry task on the Handler tie these steps
- * together, and release cancels that task.
+ * transferring flag, the shared partId and two 2 s retry tasks on the Handler, one for the
+ * handshake and one for the status query, tie these steps together. Each task gives up after a
+ * bounded number of unanswered attempts and reports ERROR_TIMEOUT; release cancels both tasks.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -27,16 +28,33 @@
 
     /**
      * Codes passed to onUpdateError: 1 and 2 come from handshake states 3 and 4, 4 comes from
-     * status state 3, and 153 is used when handleCommand throws.
+     * status state 3, 5 is used when the handshake or the status query stays unanswered after
+     * all retries, and 153 is used when handleCommand throws.
      */
     public static final int ERROR_FW_TOO_LARGE = 1;
     public static final int ERROR_FW_MISMATCH = 2;
     public static final int ERROR_VERSION_NAME_ILLEGAL = 3;
     public static final int ERROR_PART_CHEKSUM_FAIL = 4;
+    public static final int ERROR_TIMEOUT = 5;
 
     public static final int ERROR_UNKNOWN = 153;
 
     public static final int PER_PACKAGE_SIZE = 512;
+
+    /**
+     * Delay before an unanswered handshake or status query is sent again.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * Resends of the handshake without any handshake answer before the update stops with
+     * ERROR_TIMEOUT.
+     */
+    private static final int MAX_SHAKE_RETRIES = 5;
+    /**
+     * Resends of the status query without any status answer before the update stops with
+     * ERROR_TIMEOUT.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
     /**
      * Filled in by the version answer; the version is four bytes read as text.
      */
@@ -65,6 +83,19 @@
      * a thread with a Looper, and the retry task runs there.
      */
     private Handler handler;
+    /**
+     * Part passed to the last shakePart call; the handshake retry repeats this part, which after
+     * handshake states 0 and 1 is the first part rather than partId.
+     */
+    private byte shakingPartId;
+    /**
+     * Handshake resends since the last handshake answer.
+     */
+    private int shakeRetries;
+    /**
+     * Status query resends since the last status answer.
+     */
+    private int statusRetries;
 
 
     /**
@@ -110,6 +141,10 @@
      */
     public void startUpdate(Update update) {
         Log.d("OTAUpdater", "startUpdate() called with:  listener = [" + update.getListener() + "]");
+        // A new update starts with no retries pending from an earlier one and fresh attempt counts.
+        cancelRetries();
+        shakeRetries = 0;
+        statusRetries = 0;
         // The UpdateProcess must exist before getFirstPartId and shakePart use it.
         createUpdateProcess(update.getPartManagers());
         partId = updateProcess.getFirstPartId();
@@ -125,8 +160,9 @@
      */
     public void suspendUpdate() {
         Log.d("OTAUpdater", "suspendUpdate() called with: " );
-        // The pending retry stays scheduled; the next status answer removes it and is then dropped
-        // because transferring is false.
+        // Both retry tasks are cancelled, so a paused update neither resends queries nor times
+        // out; a status answer still in flight is dropped because transferring is false.
+        cancelRetries();
         transferring = false; //暂停了升级后，要清除之前的 checkMachine 。
     }
 
@@ -181,6 +217,10 @@
             // Uses the listener stored by getFirmWareVersion.
             checkFirmwareListener.onCheckFWVersionSuccess(String.valueOf(machineVersion));
         } else if (COM == keyAnsShakeKey) {
+            // Any handshake answer means the device is reachable: the pending handshake resend is
+            // cancelled before the payload is read, and the attempt count starts over.
+            handler.removeCallbacks(shakeRetryTask);
+            shakeRetries = 0;
             Log.i("OTAUpdater", "keyAnsShake length " + data.length);
             Log.i("OTAUpdater", "keyAnsShake " + ByteUtils.toHexString(data, data.length));
             byte shakeStateData;
@@ -224,8 +264,10 @@
                 case 2:
                     Log.i("OTAUpdater", "keyAnsShake :SHAKE_STATE_READY");
                     // The device may answer ready more than once; only the first answer starts
-                    // polling, so no second retry loop runs in parallel.
+                    // polling, so no second retry loop runs in parallel. Polling starts with a
+                    // fresh count of unanswered status queries.
                     if (!transferring) {
+                        statusRetries = 0;
                         checkMachineState();
                         transferring = true;
                     }
@@ -233,6 +275,7 @@
                 case 5:
                     Log.i("OTAUpdater", "keyAnsShake :SHAKE_STATE_RESUME_BROKEN");
                     if (!transferring) {
+                        statusRetries = 0;
                         checkMachineState();
                         transferring = true;
                     }
@@ -251,8 +294,10 @@
             }
         } else if (COM == keyAnsStatusKey) {
             // Any status answer cancels every pending retry before the transferring check, so even
-            // a dropped answer stops the 2 s resend.
+            // a dropped answer stops the 2 s resend, and the count of unanswered queries starts
+            // over.
             handler.removeCallbacks(checkMachineStateTask);
+            statusRetries = 0;
             if (!transferring) {
                 return;
             }
@@ -367,10 +412,36 @@
     }
 
     // 实时查询机器状态，约 2s 一次，收到状态应答后取消
+    // Each run counts one unanswered status query; after MAX_STATUS_RETRIES resends the update
+    // stops with ERROR_TIMEOUT. A paused or finished transfer is not queried again.
     Runnable checkMachineStateTask = new Runnable() {
         @Override
         public void run() {
+            if (!transferring) {
+                return;
+            }
+            statusRetries++;
+            if (statusRetries > MAX_STATUS_RETRIES) {
+                stopOnTimeout("status query");
+                return;
+            }
+            Log.i("OTAUpdater", "no status answer, retry " + statusRetries + " of " + MAX_STATUS_RETRIES);
             checkMachineState();
+        }
+    };
+
+    // Resends the handshake of the part being handshaked when no handshake answer arrives; after
+    // MAX_SHAKE_RETRIES resends the update stops with ERROR_TIMEOUT.
+    Runnable shakeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            shakeRetries++;
+            if (shakeRetries > MAX_SHAKE_RETRIES) {
+                stopOnTimeout("handshake");
+                return;
+            }
+            Log.i("OTAUpdater", "no handshake answer, retry " + shakeRetries + " of " + MAX_SHAKE_RETRIES);
+            shakePart(shakingPartId);
         }
     };
 
@@ -439,6 +510,7 @@
             handleCommand(COM, vendorId, RESERVED, data);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelRetries();
             transferring = false;
             updateListener.onUpdateError(ERROR_UNKNOWN);
         }
@@ -460,8 +532,13 @@
      */
     private void shakePart(byte partId) {
         // 发送握手，并且立即询问一次状态
+        shakingPartId = partId;
         sendShake(updateProcess.getShakeData(partId));
         checkShakeStatus();
+        // Without a handshake answer within the interval the whole handshake is sent again, in
+        // case the shake packet itself was lost; only one resend waits at a time.
+        handler.removeCallbacks(shakeRetryTask);
+        handler.postDelayed(shakeRetryTask, RETRY_INTERVAL_MS);
     }
 
     private void sendShake(byte[] data) {
@@ -481,13 +558,15 @@
     }
 
     /**
-     * Schedules the retry before sending. The task calls this method again, so without an answer
-     * the query is resent every 2 s. Each call posts one more copy, and removeCallbacks on an
-     * answer clears all of them.
+     * Schedules the retry before sending, replacing any retry already pending, so at most one
+     * copy waits on the Handler. The task calls this method again while the transfer runs, so
+     * without an answer the query is resent every 2 s until MAX_STATUS_RETRIES resends have gone
+     * unanswered.
      */
     private void checkMachineState() {
         Log.i("OTAUpdater", "checkMachineState");
-        handler.postDelayed(checkMachineStateTask, 2000);
+        handler.removeCallbacks(checkMachineStateTask);
+        handler.postDelayed(checkMachineStateTask, RETRY_INTERVAL_MS);
         sendListener.onSend(OtaPacketBuilder.buildPacket(checkMachineStateKey, 0, 0, null));
     }
 
@@ -511,10 +590,26 @@
     }
 
     /**
-     * Cancels pending status retries; until this or a status answer runs, the Handler keeps
-     * resending the query.
+     * Ends the update after too many unanswered queries: both retry tasks are cancelled, the
+     * transfer is marked stopped and the listener gets ERROR_TIMEOUT.
+     */
+    private void stopOnTimeout(String stage) {
+        Log.i("OTAUpdater", "no answer to " + stage + ", stop update");
+        cancelRetries();
+        transferring = false;
+        updateListener.onUpdateError(ERROR_TIMEOUT);
+    }
+
+    private void cancelRetries() {
+        handler.removeCallbacks(checkMachineStateTask);
+        handler.removeCallbacks(shakeRetryTask);
+    }
+
+    /**
+     * Cancels pending handshake and status retries; until this, an answer, a pause or a timeout
+     * runs, the Handler keeps resending the unanswered query.
      */
     public void release() {
-        handler.removeCallbacks(checkMachineStateTask);
+        cancelRetries();
     }
 }
